A page request that an external interceptor sends to a different component still counts as a visit to the entrance the user asked for. The visit time is stored before the interceptors are asked, so someone diverted to, say, a login page uses up a visit without seeing the page, and the next attempt may be limited. A redirected request should leave the entrance's last visit time untouched, as a blocked request already does. Requests that still lead to the requested component must keep counting, and the returned routes, the interceptor order and the limit checks must stay the same.

The fault is in the order of the last steps of getPageRoute. Once the limit checks let a request through, the method writes nowTimestamp under keyWithUid into mUserVisitRecordCache, and only then walks mInterceptors. The first interceptor that returns a non-null PageUri decides where the user goes. At that point the visit is already stored, whatever the interceptor answers.

The stored value matters because the same method reads it back at the start of the next request as lastVisitTimeStamp, with -1L as the default when nothing is stored. That timestamp and nowTimestamp are probably what the limit rules compare. A visit that never took place therefore feeds the decision about the next real one. The user is diverted once, comes back, and may be told that access is limited for a page that never opened.

The existing comment shows what the record is meant to hold. It says that a blocked visit keeps the previous timestamp, so the author already separates an attempt from a visit. A redirect is the other way for a request not to reach its entrance, and it is the case the present order misses. I treat this as a gap in the same rule and not as a new policy.

Take a user with no stored visit who requests a page whose plugin is com.example.wallet, while an interceptor answers with a page whose plugin is com.example.login. Say nowTimestamp is 1700000000000. The present lines store 1700000000000 for the wallet entrance and return the login page. When the user asks for the wallet again twenty seconds later, lastVisitTimeStamp is 1700000000000 and the entrance looks freshly visited. With the new order nothing is stored, so the second request reads -1, which correctly means that no visit has been recorded.

Now take the same request with an interceptor that returns a wallet page with different parameters, so the plugin is still com.example.wallet. The present lines store 1700000000000 and return the interceptor's PageUri. The new lines do exactly the same, because the user does arrive at the entrance. The same holds when every interceptor returns null: the target is pageUri itself, the time is stored, and pageUri is returned.

The second example is why I do not simply skip the record whenever an interceptor returns something. An interceptor may rewrite a request without diverting it, for instance by adding a parameter, or it may hand back the very object it received. If those cases stopped counting, an entrance with such an interceptor would never have a visit stored, and any rule that depends on the last visit time would lose its effect there. The question has to be where the route leads, not whether somebody touched it.

For that comparison I use the plugin of the two PageUri objects. keyWithUid is built by generateKeyWithUid(pageUri.plugin), so the record is already kept per plugin and not per page. Comparing whole routes would be stricter than the record itself: a move from one page to another inside the same component would stop counting, although both share one key. Comparing plugins matches the granularity of what is stored.

I considered generating a second key from the interceptor's route and comparing it with keyWithUid. That would add a risk: an interceptor may return a route that has no plugin, and I would have to check how generateKeyWithUid treats a null argument. TextUtils.equals, which the method already uses for type, accepts nulls on either side. A route without a plugin then simply differs from a requested one that has a plugin, and nothing is stored. The key also depends on the user, and going through it again would bring in a question that has nothing to do with the destination.

Another option is to keep the early write and restore the old timestamp after a redirect. I reject it because the wrong value would exist for a while, and a parallel request for the same entrance could read it or have its own genuine visit overwritten by the restore. Deciding first and writing once avoids both problems. It does mean that the interceptors have to run before the write, so the loop can no longer return straight out of getPageRoute. I move it into a private function that returns the first non-null route or null, and the fallback to pageUri stays in the caller.

The loop keeps its behaviour after the move. Interceptors are still tried in registration order, the first non-null PageUri still wins, and one that throws still has its stack trace printed and is skipped. Because every Throwable is caught there, a failing interceptor cannot prevent the visit from being stored afterwards. If the only interceptor throws, the request proceeds unchanged and counts as a visit, just as it does today.

One consequence of the new order is worth stating. While an interceptor runs, the record still holds the previous visit time and not the current one. An interceptor that reads this record, or asks for the same entrance again from inside its own getPageRoute, would see the older value. I think that is the more honest answer, since the destination is still undecided at that moment, but whether any registered interceptor depends on it still has to be checked.

The value that gets stored does not change either. nowTimestamp is taken before the checks, and I keep writing that value instead of reading the clock again after the interceptors. A slow interceptor therefore does not shift the visit time, and the checks and the record agree on one moment. I also leave the treatment of other request types alone. Types other than get_page and go_page skip the limit checks but do record a visit today, and they go on doing so unless they are redirected. Whether they should count at all is a separate question. The redirect target gets no record of its own from this call, which is also how it is now.

Nothing changes for the code around the class. DaggerAppComponent injects an instance through inject(FlowControlDynamicRoutePage), and the members injector fills the cache fields, so I keep those fields, their names and their qualifiers as they are. The signature of getPageRoute stays the same too. The comments do need care: the file header and the comment on the request types both describe the visit update as coming before the interceptors, and both would become false. I correct them and state the rule on the visit record field and on getPageRoute, where a maintainer would look for it.

A test should pin down the stored timestamp together with the returned route. The central case is an interceptor that returns another plugin: the previous value must survive, both when it is -1 by default and when it is a real earlier time. Next to it belong a route with the same plugin, a null result, a throwing interceptor and no interceptors at all, each of which must store nowTimestamp. A case with two interceptors, where the first returns null and the second redirects, confirms that the order is kept and that the final route decides. A redirected request of a type other than get_page and go_page is also worth covering, because it bypasses the checks but not the new condition.

@@ -2,7 +2,8 @@
  * Routes page requests through flow-control checks, and replaces the target with an access-limit
  * tip page when a cached product or component rule blocks the entrance. The caches are injected at
  * construction. External interceptors are collected once, on the first route call. A request that
- * is not blocked records its visit time and is then offered to those interceptors.
+ * is not blocked is offered to those interceptors, and its visit time is recorded afterwards, only
+ * if the resulting route still leads to the requested entrance.
  */
 package com.nd.sdp.common.flowcontrol
 
@@ -46,6 +47,12 @@
      */
     private val mInterceptors = ArrayList<IDynamicRoutePage>()
 
+    /**
+     * Last visit time in milliseconds for each entrance key, as built by generateKeyWithUid.
+     *
+     * Only requests that really lead to the entrance are recorded here. A request that is blocked
+     * by a limit, or that an interceptor sends to another component, leaves the entry as it was.
+     */
     @Inject
     @Named("userVisitRecord")
     protected lateinit var mUserVisitRecordCache: SharedPreferences
@@ -93,6 +100,34 @@
         }
     }
 
+    /**
+     * Offers the request to the external interceptors in registration order and returns the first
+     * non-null PageUri, or null when none of them supplies a route. One that throws is skipped.
+     *
+     * This runs before the visit time is stored, because only the resulting route tells whether
+     * the user still reaches the requested entrance.
+     */
+    private fun findInterceptedPage(context: Application, pageUri: PageUri, type: String): PageUri? {
+        mInterceptors.forEach {
+            try {
+                val uri = it.getPageRoute(context, pageUri, type)
+                if (uri != null) {
+                    return uri
+                }
+            } catch (e: Throwable) {
+                (e as java.lang.Throwable).printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the access-limit tip page when a cached rule blocks the entrance. Otherwise returns
+     * the route of the first interceptor that supplies one, or the request unchanged.
+     *
+     * The visit time of the requested entrance is stored only when the returned route still leads
+     * to that entrance, so neither a blocked nor a redirected request counts as a visit.
+     */
     override fun getPageRoute(context: Application, pageUri: PageUri, type: String): PageUri {
 
         checkInit()
@@ -102,11 +137,13 @@
         // -1 means no visit has been recorded yet for this entrance key.
         val lastVisitTimeStamp = mUserVisitRecordCache.getLong(keyWithUid, -1L)
         // 获取当前时间戳
+        // The limit checks and the visit record share this value, however long the interceptors
+        // take in between.
         val nowTimestamp = System.currentTimeMillis()
 
         try {
             // Only get_page and go_page requests are limit-checked; other types go straight to the
-            // visit update and the interceptors.
+            // interceptors and the visit update.
             if (TextUtils.equals(type, "get_page") || TextUtils.equals(type, "go_page")) {
                 // 获取当前入口对应的产品id
                 mEntranceInfoCache.getString(keyWithUid, null)?.let {
@@ -136,23 +173,27 @@
             e.printStackTrace()
         }
 
+        // Reached only when no limit returned early, so a blocked visit keeps the previous
+        // timestamp. With no interceptors, or none returning a route, the request proceeds
+        // unchanged.
+        val targetUri = findInterceptedPage(context, pageUri, type) ?: pageUri
+
         // 更新访问时间
-        mUserVisitRecordCache.edit().putLong(keyWithUid, nowTimestamp).apply()
+        // A request redirected to another component never opens this entrance, so it keeps the
+        // previous timestamp as well.
+        if (isSameEntrance(pageUri, targetUri)) {
+            mUserVisitRecordCache.edit().putLong(keyWithUid, nowTimestamp).apply()
+        }
+        return targetUri
+    }
 
-        // Reached only when no limit returned early, so a blocked visit keeps the previous
-        // timestamp. Interceptors are tried in registration order and the first non-null PageUri
-        // wins. One that throws is skipped.
-        mInterceptors.forEach {
-            try {
-                val uri = it.getPageRoute(context, pageUri, type)
-                if (uri != null) {
-                    return uri
-                }
-            } catch (e: Throwable) {
-                (e as java.lang.Throwable).printStackTrace()
-            }
-        }
-        // With no interceptors, or none returning a route, the request proceeds unchanged.
-        return pageUri
+    /**
+     * Whether both routes belong to the same entrance. Visits are recorded per plugin, so a route
+     * that only changes the page or its parameters within one plugin is still the same entrance.
+     *
+     * A route without a plugin is accepted and differs from every route that has one.
+     */
+    private fun isSameEntrance(requestedUri: PageUri, targetUri: PageUri): Boolean {
+        return TextUtils.equals(requestedUri.plugin, targetUri.plugin)
     }
 }
